The location move tests only ever shift a position north or south, so nothing checks a move along a parallel, where a degree is shorter. Cover eastward GPS moves on both sides of the 300 m threshold, so that confusing degrees with metres would be caught.

The helper moved takes two latitudes and writes 127.063 as the longitude of both positions. Every move it can produce therefore runs along a meridian, where the distance is simply proportional to the change in degrees. A worker that compared raw degrees, or that treated a degree of longitude as being as long as a degree of latitude, could pass with such inputs. I want a case where those mistakes give a different answer.

At latitude 37.499 a degree of longitude is about 88 km, against about 111 km for latitude. A step from 127.0630 to 127.0660 is thus about 265 m and should end as FAILED, although the same 0.0030° taken as latitude would be about 330 m and count as a move. A step to 127.0675 is about 400 m and should end as SUCCEEDED. The pair pins both the shorter degree and the fact that a change in longitude alone counts at all. Both values keep a clear margin from 300 m, so small differences between distance formulas do not matter.

I prefer a second form of moved that takes two LatLng values to adding longitude arguments to the present one. The latitude-only form stays and passes its values on: moved(37.4990, 37.5025) still saves (37.4990, 127.063) and (37.5025, 127.063), with the same display name, so the callers that vary only latitude keep their meaning and their comment stays true. Today the eastward step cannot be expressed through the helper; with the new form it saves 127.0630 and 127.0660 at an unchanged latitude.

The new test checks the final state only. The uploaded latitude and place name are already asserted for a northward move, and in an eastward move the latitude does not change, so repeating that check would say little. The worker probably measures real ground distance; if it does not, the first assertion is the one that should expose it.

@@ -128,9 +128,14 @@
      * on latitude. The display name is the place name the upload should carry.
      */
     private static void moved(double fromLatitude, double toLatitude) {
+        moved(new LatLng(fromLatitude, 127.063), new LatLng(toLatitude, 127.063));
+    }
+
+    /** Saves a move between any two positions, for tests in which the longitude changes. */
+    private static void moved(LatLng from, LatLng to) {
         LastLocation_SharedPreference lastLocation = new LastLocation_SharedPreference();
-        lastLocation.savePrevData(new LatLng(fromLatitude, 127.063));
-        lastLocation.saveLastLocation(new LatLng(toLatitude, 127.063));
+        lastLocation.savePrevData(from);
+        lastLocation.saveLastLocation(to);
         lastLocation.saveDisplayName("서울특별시 강남구 역삼동");
     }
 
@@ -149,6 +154,18 @@
     }
 
     @Test
+    public void anEastwardMoveIsMeasuredInMetresNotDegrees() throws Exception {
+        storeAlarm(true);
+        // 0.0030° of longitude is only about 265 m here; as latitude it would be about 330 m.
+        moved(new LatLng(37.4990, 127.0630), new LatLng(37.4990, 127.0660));
+        assertEquals(WorkInfo.State.FAILED, runWeatherAlarmUpdate());
+
+        // 0.0045° of longitude is about 400 m.
+        moved(new LatLng(37.4990, 127.0630), new LatLng(37.4990, 127.0675));
+        assertEquals(WorkInfo.State.SUCCEEDED, runWeatherAlarmUpdate());
+    }
+
+    @Test
     public void aMoveOf300MetresOrLessOrAFixedPlaceFails() throws Exception {
         storeAlarm(true);
         // 0.0025° of latitude is about 280 m.
